Changing one content item in a list with native ads is expensive today. The only path hands over the whole content list, which destroys every ad and builds new ones, so updating or dropping one station throws away ads that are already loaded.

Owners should be able to replace or remove one content item by its index in the content list, and to get that index from a row. Other rows and their ads stay. A removal must not leave two ads touching or ads without content. Unknown indexes change nothing and are reported. Existing calls behave as before.

The adapter keeps content and ads together in `itemsUnion`, and the only route for new content is a complete rebuild. The header says so: `setItems` and `refreshLayoutForNativeAds` both go through `replaceNativeAds`. That method first calls `onDestroy` on every ad in the list, and when `AppSettingsManager.isFree()` is true it then asks `injectNativeAds` for a fresh set. This is reasonable when the whole content list is new, but wasteful when a single item has changed.

Take an `itemsUnion` of A, Ad1, B, Ad2, C, where the content list is A, B, C. Suppose B becomes B2 and nothing else differs. Today the owner passes A, B2, C, so `replaceNativeAds` destroys Ad1 and Ad2, and `injectNativeAds` has to supply replacements. Neither ad has anything to do with B, yet both are lost, and their replacements probably have to load before they show anything.

An owner could write to `itemsUnion` directly, since it is a public field, but then it has to know which rows hold ads. That knowledge belongs to the adapter. An owner naturally thinks in indexes of its own content list, where B is index 1, while B sits in row 2 of the combined list. The missing piece is therefore an operation on one content item that does this translation and sends the right notification.

I add `updateContentItem` and `removeContentItem`, both addressed by content index. I prefer that to a row number because the index does not depend on where the subclass has placed its ads. A click handler usually starts from a row, however, so `getContentPosition` converts in the other direction. It counts the content entries before the given row: row 2 in the example gives 1, while row 1, which holds Ad1, gives `RecyclerView.NO_POSITION`.

I considered making `replaceNativeAds` smarter instead, by comparing old and new content and carrying ads over. That fails on the contract of `injectNativeAds`, which receives only a context and the content items and returns a complete list, so it has no way to accept ads that already exist. Reusing ads there would change an abstract method that every subclass implements. Separate single-item operations leave that contract alone and keep the full rebuild as it is.

The private `getContentRow` does the lookup from content index to row. It walks `itemsUnion`, skips everything that is not an `Item`, and counts down until it reaches the requested entry. For index 1 in the example it passes A, skips Ad1 and returns 2. An index past the end runs out of entries and returns `RecyclerView.NO_POSITION`. A negative index does the same, because the counter starts below zero and only decreases.

`updateContentItem` puts a new `Item` into the row it finds and calls `notifyItemChanged` for that row only. With B replaced by B2, the list becomes A, Ad1, B2, Ad2, C, and no ad receives `onDestroy`. The type test is on the union entry and not on its value, so a content type that permits null still works. Using the value returned by `getContentItem` as the test would confuse a null item with an ad.

The update also takes an optional payload, because the subclass contract already contains an `onBindContentViewHolder` variant that receives payloads and returns a Boolean. Without the parameter, a subclass that can refresh just one part of a row could not be told to do so through this method. The default is null, which requests an ordinary change. `@JvmOverloads` keeps the short form available to Java code, which is probably a concern here, since other Java-facing annotations such as `@JvmField` appear in the class.

Removal needs more care, because ads are placed relative to content. If B goes from A, Ad1, B, Ad2, C and only that row is taken out, Ad1 and Ad2 end up next to each other. In that case I remove the ad after the item as well: rows 2 and 3 go, Ad2 is destroyed, and A, Ad1, C remains. Ad1 is untouched, and the notification is a single `notifyItemRangeRemoved(2, 2)`.

The other awkward case is the last content item. With a list of X, Ad1, removing X alone would leave a screen with nothing but an ad. When only one content item is left, the removal therefore covers all rows from 0, destroys every ad among them and leaves `itemsUnion` empty. This also holds when the ad comes first, as in Ad1, X, because the range starts at 0 and not at the row of X.

I do not try to restore perfect spacing after a removal. Dropping A from A, Ad1, B, Ad2, C leaves Ad1 as the first row, and the distance between ads can shrink. Correcting that would mean running `injectNativeAds` again, which brings back exactly the cost I want to avoid. The next full rebuild places the ads afresh in any case, so the drift is temporary.

Destroying ads now happens for three different sets of entries: everything on `onDestroy`, everything before a rebuild, and the removed range in `removeContentItem`. The first two carry their own copy of the same loop. I move that loop into `destroyNativeAds`, which takes the entries to process, and call it from all three places. For `onDestroy` and `replaceNativeAds` the behaviour is unchanged: each ad entry still gets `onDestroy` in list order, before `injectNativeAds` is reached.

Subclasses have the `onContentItemsChanged` hook, and anything they derive from the content would go stale if single-item changes bypassed it. Both new operations call it once the list has its new state and before the RecyclerView notification. I document that on the abstract method, since an implementation now has to expect calls for one item too. It still has to be checked that no existing subclass declares a method with one of the new names, because the new methods are final.

Tests should use a small subclass that records hook calls and places ads at known rows. They should pin that updating index 1 in A, Ad1, B, Ad2, C changes only row 2 and destroys no ad, that removing it destroys Ad2 but not Ad1, and that removing the only content item empties the list. Index 3 and index -1 must return false, with no hook call and no notification. The row conversion should be checked for a content row, an ad row and `RecyclerView.NO_POSITION` itself, which a holder can report while its row is disappearing.

@@ -5,7 +5,9 @@
  * injectNativeAds. setItems and refreshLayoutForNativeAds both rebuild the list through
  * replaceNativeAds. That method destroys the current ads before it builds new ones, and it adds
  * ads only when AppSettingsManager.isFree() is true. The owner calls onDestroy to release the ads
- * still held in the list.
+ * still held in the list. updateContentItem and removeContentItem change one content item in place
+ * and keep the ads, except those that a removal would leave next to another ad or without any
+ * content.
  */
 package com.tordato.countryradios.base.adapters
 
@@ -33,6 +35,21 @@
      * their order.
      */
     val items get() = itemsUnion.filterIsInstance<ItemNativeAdUnion.Item<T>>().map { it.value }
+
+    /**
+     * Converts an index in the content list to its row in itemsUnion. Returns NO_POSITION when
+     * there is no content item with that index.
+     */
+    private fun getContentRow(contentPosition: Int): Int {
+        var remaining = contentPosition
+        itemsUnion.forEachIndexed { row, entry ->
+            if (entry is ItemNativeAdUnion.Item<*>) {
+                if (remaining == 0) return row
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int = itemsUnion.size
 
@@ -103,12 +120,13 @@
     fun onDestroy() {
         // Ads are destroyed but stay in itemsUnion, so the list should not be bound again
         // afterwards.
-        itemsUnion.forEach {
+        destroyNativeAds(itemsUnion)
+    }
+
+    private fun destroyNativeAds(entries: List<ItemNativeAdUnion<T>>) {
+        entries.forEach {
             when (it) {
-                is ItemNativeAdUnion.NativeAd -> {
-                    val nativeAd = it.nativeAd
-                    nativeAd.onDestroy()
-                }
+                is ItemNativeAdUnion.NativeAd -> it.nativeAd.onDestroy()
                 else -> {}
             }
         }
@@ -124,14 +142,7 @@
 
     fun replaceNativeAds(context: Context, items: List<T>) {
         // Old ads are destroyed and never reused; new ad entries come only from injectNativeAds.
-        itemsUnion.forEach {
-            when (it) {
-                is ItemNativeAdUnion.NativeAd -> {
-                    it.nativeAd.onDestroy()
-                }
-                else -> {}
-            }
-        }
+        destroyNativeAds(itemsUnion)
         val newItems = if (AppSettingsManager.isFree()) {
             injectNativeAds(context, items)
         } else {
@@ -159,6 +170,61 @@
         return (itemsUnion[position] as? ItemNativeAdUnion.Item<T>)?.value
     }
 
+    /**
+     * Converts an adapter position to the index of its item in the content list. Returns
+     * NO_POSITION for ads and for positions outside the list.
+     */
+    fun getContentPosition(position: Int): Int {
+        if (itemsUnion.getOrNull(position) !is ItemNativeAdUnion.Item<*>) {
+            return RecyclerView.NO_POSITION
+        }
+        return itemsUnion.subList(0, position).count { it is ItemNativeAdUnion.Item<*> }
+    }
+
+    /**
+     * Replaces the content item at an index of the content list and keeps all ads. The payload is
+     * passed on to the payload variant of onBindContentViewHolder. Returns false, and changes
+     * nothing, when there is no such item.
+     */
+    @JvmOverloads
+    fun updateContentItem(contentPosition: Int, item: T, payload: Any? = null): Boolean {
+        val row = getContentRow(contentPosition)
+        if (row == RecyclerView.NO_POSITION) return false
+
+        itemsUnion[row] = ItemNativeAdUnion.Item(item)
+        onContentItemsChanged()
+        notifyItemChanged(row, payload)
+        return true
+    }
+
+    /**
+     * Removes the content item at an index of the content list. Returns false, and changes
+     * nothing, when there is no such item.
+     */
+    fun removeContentItem(contentPosition: Int): Boolean {
+        val row = getContentRow(contentPosition)
+        if (row == RecyclerView.NO_POSITION) return false
+
+        var start = row
+        var count = 1
+        if (items.size == 1) {
+            // Only ads would remain, so the whole list goes.
+            start = 0
+            count = itemsUnion.size
+        } else if (itemsUnion.getOrNull(row - 1) is ItemNativeAdUnion.NativeAd
+                && itemsUnion.getOrNull(row + 1) is ItemNativeAdUnion.NativeAd) {
+            // The item separates two ads; the second one goes with it.
+            count = 2
+        }
+
+        val removed = itemsUnion.subList(start, start + count)
+        destroyNativeAds(removed)
+        removed.clear()
+        onContentItemsChanged()
+        notifyItemRangeRemoved(start, count)
+        return true
+    }
+
     abstract fun getContentViewType(): Int
     abstract fun getAdSpanSize(resources: Resources): Int
     abstract fun getContentSpanSize(resources: Resources): Int
@@ -167,6 +233,11 @@
 
     abstract fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     abstract fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean
+
+    /**
+     * Called when itemsUnion already holds the new content, after setItems as well as after a
+     * single item was updated or removed.
+     */
     abstract fun onContentItemsChanged()
 
     class AdViewHolder(view: View, ratio: Float) : RecyclerView.ViewHolder(view) {
